Every GET endpoint in the shop API builds its query string by gluing the raw values onto the URL. A search keyword that holds a space, an ampersand, a '#' or non-ASCII text gives a broken or misread URL. A keyword of "a&b", for example, splits into two parameters. A missing keyword is sent as the literal text "null". GET endpoints should take their parameters as name/value pairs and send them properly URL-encoded as UTF-8, with a missing value sent as empty. The URLs sent for today's plain numeric pages and ids must stay exactly as they are.

Six endpoints in this class build their request URL by string concatenation: getGiftList, getTaskList, getMyTaskOrders, getMessageList, getTaskDetail and getTaskOrderDetail. The comments say so openly. getGiftList's comment says values are appended unencoded, and getTaskList's says a null kw produces the text kw=null. The class header also describes query strings as plain concatenation. That works today only because most callers pass digits: page numbers, page sizes and ids made with "" + page or product.getId() + "".

getTaskList is the exception. Its kw parameter is a search keyword, which is free text. GridRefresher passes "" today, but the signature exists so that a real keyword can be passed. Once one is, any reserved character breaks the URL. Take cateId 3, page 1, limit 5 and kw "a&b". The present line produces taskList?cid=3&page=1&limit=5&kw=a&b, so the server sees kw=a and a stray parameter b. A keyword with a '#' cuts the URL at the fragment. A space or Chinese text puts characters into the URL that are not legal there, and the request probably either fails inside Volley's stack or reaches the server in some other encoding. A null kw sends "null" as the search term, which is certainly not what a caller means.

I want a second sendGet that takes the parameters as a String[][] of name/value pairs, the same shape sendRequest already accepts for POST form fields, and builds an encoded query string from them. The existing three-argument sendGet stays as it is, because getAddressList, getOrderList, getProductCategory and getWithdrawalWayList call it with a bare URL. The new four-argument overload cannot clash with it: the argument counts differ, so every existing call resolves exactly as before. The overload only turns the pairs into a URL and delegates to the original. The context check, the network check, the retry policy and the queue therefore stay in one place, and the callback still gets the same VolleyError or NetworkError in the same cases.

I choose String[][] over a Map for two reasons. Parameter order is preserved, so the generated URLs for existing endpoints stay identical character for character. And the POST endpoints in this class already write their fields this way, so the GET endpoints will read the same as their neighbours. A LinkedHashMap would also keep order, but it would need more code at each call site and would differ from the file's own style.

There is another way the code itself suggests: leave the concatenation and wrap each value in URLEncoder.encode at every call site. That would scatter the try/catch for UnsupportedEncodingException across six methods, and it would leave the null handling to each method to get right. Putting the encoding in one private helper lets each endpoint state only its parameter names.

The helper appends each pair as name=value. Both sides go through URLEncoder.encode with "UTF-8", so non-ASCII keywords become UTF-8 percent escapes, which is what servers commonly expect. The first pair is preceded by '?' unless the URL already contains one, in which case it starts with '&'. After that the separator is always '&'. None of the current base URLs holds a '?', so every endpoint gets the usual form, but the check keeps the helper correct if a base URL ever carries a fixed parameter. A null or empty params array returns the URL untouched. A null pair, or a pair with no name, is skipped rather than turned into a parameter without a name.

A null value becomes an empty one. I weighed leaving such a parameter out completely. Sending it empty matches what GridRefresher already does for "no keyword", which is to pass "" and send kw=. The server therefore already handles an empty kw, while I cannot be sure it accepts a missing kw at all. The null case changes from kw=null to kw=, and the task names that difference.

The catch for UnsupportedEncodingException returns the value unencoded. UTF-8 is a charset every Java platform must support, so the branch is dead in practice. Returning the raw value keeps the signature free of checked exceptions and keeps behaviour no worse than today's. This is the same style as postEncoded, which also handles a checked exception locally instead of passing it on.

URLEncoder does form encoding, so a space becomes '+', not %20. In a query string, servers decode '+' as a space in the standard form decoding, and these endpoints sit on a server that already reads POST form fields from sendRequest. I expect it to read the query the same way, though that is an assumption about the server rather than something this code shows. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged.

Compatibility matters most here, because the server relies on these URLs. For RedeemListFragment's call, page "2" and size "10", the present code sends giftList?page=2&limit=10, and the new code sends giftList?page=2&limit=10, unchanged. GridRefresher's getTaskList call with category 4, page 1, limit 5 and kw "" sends taskList?cid=4&page=1&limit=5&kw= both before and after. The ids passed to getTaskDetail and getTaskOrderDetail are decimal integers turned into strings, so ?id=17 stays ?id=17. Only values with reserved characters, non-ASCII text or nulls come out differently, and those are exactly the broken cases.

getTaskList takes int cateId, page and limit. I turn them into strings with String.valueOf, as getMyWithdrawOrders already does. The other five endpoints take Strings and pass them straight into the pairs. The public signatures of all six methods stay the same, so every call site keeps compiling and receives the same callbacks.

Three comments have to be corrected because they would become false: the class header's sentence about plain concatenation, getGiftList's remark that values are appended unencoded, and getTaskList's remark that a null kw gives kw=null. The new comment on getGiftList keeps the worked example, since that suffix is still what those inputs produce. It now says the values are encoded. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and no new library comes in.

A test of the helper should pin down these points. Numeric pairs must give exactly the strings the old concatenation gave, as in ?page=2&limit=10. An '&' inside a value must come out as %26, and a '#' as %23. A space must come out as '+'. A non-ASCII keyword must come out as its UTF-8 percent escapes. A null value must give name=. A null pair must be skipped. A base URL that already contains '?' must be continued with '&'. An empty params array must return the URL unchanged. The sendGet overload itself only needs checking through the existing null-context path: with a null context the callback should still get the "context can't be null!" VolleyError, which shows the overload delegates rather than bypassing the checks.

Nothing else in the class needs to change. POST form fields already go through Volley's own body encoding in ApiRequest, which probably encodes them properly, so the gap this closes is only on the GET side.

@@ -3,8 +3,9 @@
  * the caller's ApiCallback, to sendGet or sendRequest. Both senders check for a context and a
  * network connection and report a failure straight to the callback. Otherwise they build an
  * ApiRequest and add it to the shared Volley queue, and replies come back through the callback.
- * initQueues must run before any call is sent, since the queue field is null until then. Query
- * strings for GET endpoints are built by plain concatenation of the given values.
+ * initQueues must run before any call is sent, since the queue field is null until then. GET
+ * endpoints with parameters pass them as name/value pairs, which are URL-encoded as UTF-8 and
+ * appended to the URL as a query string; a null value is sent as an empty one.
  */
 package com.belremex.me.mobile.api;
 
@@ -21,6 +22,8 @@
 import com.belremex.me.mobile.util.PasswordUtil;
 import com.belremex.me.mobile.wiget.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -274,9 +277,12 @@
 	 * @param callback
 	 */
 	public static void getGiftList(Context context, String page_index, String page_size, ApiCallback callback) {
-		// Values are appended unencoded, so a page of "2" and a size of "10" give the suffix
+		// Values are URL-encoded; a page of "2" and a size of "10" still give the suffix
 		// ?page=2&limit=10.
-		sendGet(context, "https://shop.example/cpc/gift/giftList" + "?page=" + page_index + "&limit=" + page_size, callback);
+		sendGet(context, "https://shop.example/cpc/gift/giftList", new String[][]{
+						{"page", page_index},
+						{"limit", page_size}},
+				callback);
 	}
 
 	/**
@@ -309,8 +315,14 @@
 	 * @param callback
 	 */
 	public static void getTaskList(Context context, int cateId, int page, int limit, String kw, ApiCallback callback) {
-		// Every value is appended as given; a null kw produces the text kw=null.
-		sendGet(context, "https://shop.example/cpc/task/taskList" + "?cid=" + cateId + "&page=" + page + "&limit=" + limit + "&kw=" + kw, callback);
+		// Every value is URL-encoded, so a keyword may hold spaces, '&' or non-ASCII text; a null
+		// kw is sent as an empty kw=, the same as passing "".
+		sendGet(context, "https://shop.example/cpc/task/taskList", new String[][]{
+						{"cid", String.valueOf(cateId)},
+						{"page", String.valueOf(page)},
+						{"limit", String.valueOf(limit)},
+						{"kw", kw}},
+				callback);
 	}
 
 	/**
@@ -321,7 +333,10 @@
 	 * @param callback
 	 */
 	public static void getMyTaskOrders(Context context, String page, String limit, ApiCallback callback) {
-		sendGet(context, "https://shop.example/cpc/task/myTaskOrder" + "?page=" + page + "&limit=" + limit, callback);
+		sendGet(context, "https://shop.example/cpc/task/myTaskOrder", new String[][]{
+						{"page", page},
+						{"limit", limit}},
+				callback);
 	}
 
 	/**
@@ -332,7 +347,10 @@
      * @param callback
      */
 	public static void getMessageList(Context context, String page, String limit, ApiCallback callback) {
-		sendGet(context, "https://shop.example/cpc/message/messageList" + "?page=" + page + "&limit=" + limit, callback);
+		sendGet(context, "https://shop.example/cpc/message/messageList", new String[][]{
+						{"page", page},
+						{"limit", limit}},
+				callback);
 	}
 
 	/**
@@ -351,7 +369,9 @@
      * @param callback
      */
 	public static void getTaskDetail(Context context, String task_id,  ApiCallback callback) {
-		sendGet(context, "https://shop.example/cpc/task/taskDetail" + "?id=" + task_id, callback);
+		sendGet(context, "https://shop.example/cpc/task/taskDetail", new String[][]{
+						{"id", task_id}},
+				callback);
 	}
 
 	/**
@@ -361,7 +381,9 @@
 	 * @param callback
 	 */
 	public static void getTaskOrderDetail(Context context, String task_order_id,  ApiCallback callback) {
-		sendGet(context, "https://shop.example/cpc/task/taskOrderDetail" + "?id=" + task_order_id, callback);
+		sendGet(context, "https://shop.example/cpc/task/taskOrderDetail", new String[][]{
+						{"id", task_order_id}},
+				callback);
 	}
 
 	/**
@@ -412,6 +434,53 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
 		// Throws if initQueues has not run, because requestQueue is still null.
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 发送带参数的get请求
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	public static void sendGet(Context context, String url, String[][] params, ApiCallback callback) {
+		// The pairs become a URL-encoded query string; the request then goes through the same
+		// checks and queue as any other GET.
+		sendGet(context, buildQueryUrl(url, params), callback);
+	}
+
+	/**
+	 * Appends each name/value pair to the url as name=value, both URL-encoded as UTF-8. A null
+	 * value is sent as an empty one and a pair without a name is skipped. The first pair starts
+	 * with '?' unless the url already holds one, and the rest are joined with '&'.
+	 */
+	private static String buildQueryUrl(String url, String[][] params) {
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (String[] pair : params) {
+			if (pair == null || pair.length == 0 || pair[0] == null) {
+				continue;
+			}
+			String value = pair.length > 1 ? pair[1] : null;
+			builder.append(separator)
+					.append(encodeQueryValue(pair[0]))
+					.append('=')
+					.append(encodeQueryValue(value == null ? "" : value));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen in practice.
+			return value;
+		}
 	}
 
 	/**
